The painted-object collector exists in two states, before and after its first visit, and its result changes identity and mutability between them. A result fetched early stays empty forever. It should be one live, modifiable list from construction onwards, so the collector is simpler to follow.

At present the collected field starts as null, and both places that touch it have to account for that. The collect step tests for null and creates the list on the first candidate. getResult tests for null again and hands out the shared immutable empty list until something has been collected. The same "has anything arrived yet" question is answered twice, and a comment has to warn callers that the early result behaves differently from the later one.

Creating the list together with the object removes the question altogether. The field can be final, collect only has to add the copy, and getResult only has to return the field. I considered keeping the immutable empty list by testing isEmpty in getResult, but that would keep the two-state result and its warning, which is the awkward part. The price is one empty ArrayList for a query that never meets a layer, which is negligible. The Collections import has no remaining purpose, and the header comment, which describes creation on first use, has to be reworded.

Take a caller that calls getResult, then triggers one visit, then looks at what it got. Today it holds the immutable empty list, so its size is still 0, and only a second getResult call gives the list of size 1. Afterwards the first reference is the live list and shows size 1. Likewise, adding to the result before any visit throws UnsupportedOperationException today and succeeds afterwards. Those are the differences a caller can notice. With no visits the result is still empty, and after visits it still holds the copies in visiting order.

DelegatingLayerHandler extends this class and goes through super.visit, so it keeps working: the field is private and collect still returns true. A test should pin down that a fresh collector yields an empty result, that the reference taken before a visit is the same one returned after it, and that each visit adds one copy.

@@ -1,8 +1,8 @@
 /*
  * Query that gathers a copy of each painted object handed to its visit methods, for a view area
  * given either as bounds or as the bounds of a single view point. Both visit overloads go through
- * one private collect step, which creates the list on first use and always returns true. getResult
- * returns an empty list until the first visit, and the live list after that.
+ * one private collect step, which adds to the list and always returns true. getResult returns that
+ * same live list at any time; it is empty until the first visit.
  */
 package com.luciad.view.lightspeed.query;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * Query that collects the painted objects reported for the given view bounds.
@@ -25,7 +24,7 @@
   private final TLspPaintRepresentationState paintState;
   private final ILcdBounds viewBounds;
   private final double sensitivity;
-  private ArrayList<PaintedObject> collected;
+  private final ArrayList<PaintedObject> collected = new ArrayList<>();
 
   public BoundsPaintCollector(TLspPaintRepresentationState paintState, ILcdPoint viewPoint, double sensitivity) {
     // A null viewPoint throws NullPointerException from getBounds before any of the other
@@ -62,9 +61,9 @@
 
   @Override
   public Collection<PaintedObject> getResult() {
-    // The empty list is a shared immutable one, so callers must not add to the result before
-    // anything is collected.
-    return collected == null ? Collections.<PaintedObject>emptyList() : collected;
+    // This is the live list, also before the first visit: objects collected later show up in a
+    // result that was fetched earlier.
+    return collected;
   }
 
   public boolean visit(ExtentLayer layer) {
@@ -76,9 +75,6 @@
   }
 
   private boolean collect(PaintedObject candidate) {
-    if (collected == null) {
-      this.collected = new ArrayList<>();
-    }
     collected.add(candidate.copy());
     // Returns true on every call, unlike LabelPaintResult, which returns false after keeping its
     // first candidate.
